The help screen's setup code says the same thing twice in two ways. Each of the five text views is looked up in one block and filled in a separate block further down. Nothing ties a view to its text except the matching field names.

The level description also spells out the identical restricted-movement sentence for both Intermediate and Expert. If the rule is ever reworded, the two copies can drift apart.

Please simplify the screen setup so that each view is paired with its text in one place, and the shared movement rule is written only once. The displayed text must stay exactly as it is.

Today onCreate runs five separate findViewById calls with casts to TextView and stores the results in tv1 to tv5. It then assigns the five strings about and use1 to use4. After that it makes five separate setText calls. The only link between a view id and the text it shows is the ordering convention described in the comment: about goes to tv1, use1 goes to tv2, and so on. To check that R.id.TextView03 really shows the frames-per-level text, a reader has to trace tv3 from the lookup block down to the setText block. Adding or reordering a section means touching two distant places in step.

The second duplication sits inside use3. The sentence "You can move the frame one step at a time in the adjacent blocks and diagonally." appears verbatim after the Intermediate description and again after the Expert description. These two levels share the same movement rule, and the code should say so once. Then a rewording cannot update one level and miss the other.

For the views, I want a small private helper that takes an id and a string, looks up the TextView, sets its text and returns it. Each field is then assigned in one line such as tv1 = showText(R.id.TextView_help1, about). The fields tv1 to tv5, about and use1 to use4 all stay. They are package-visible, and a Robolectric test builds this activity, so something may read them. Keeping them costs nothing. The helper returns the view, so the fields still end up holding the same TextView objects as before.

I considered replacing the fields with parallel arrays of ids and strings and a loop. That would drop named fields other code might use, and a loop over two arrays hides the pairing even more than the current code does. The one-line-per-view helper keeps the pairing explicit and local.

For the movement sentence, I add a private static final String constant and build use3 by concatenation around it. The surrounding text keeps its exact characters. The Intermediate part ends with "movement is restricted. " and the Expert part ends with "restricted movement. ", each with its trailing space, before the constant. So the resulting string is identical character for character. For example, the Intermediate paragraph still reads "Intermediate: Here frames are numbered, however, movement is restricted. You can move the frame one step at a time in the adjacent blocks and diagonally." It is followed by "\n\nExpert:" exactly as before, and the whole value still ends with "diagonally.".

The order of operations changes slightly. The strings are now assigned before the views are looked up, and each lookup is immediately followed by its setText instead of all lookups coming first. None of these calls depend on each other, so the displayed result is the same. If a view id were ever missing from help_adds, the NullPointerException would come from the helper instead of from a later setText line. Either way it is a crash inside onCreate, so the failure mode is unchanged. The odd mapping stays as it is: tv2 comes from R.id.TextView_help3, and tv3 to tv5 come from TextView03 to TextView05. That mapping is part of the layout contract.

The window flags, the AddManager construction, onResume with its init(5) call, and onPause are untouched. The comment explaining which string fills which view is still true, because the new assignment lines follow exactly that order.

A test should pin down the visible text, not the structure. After building the activity, it can check that tv1 to tv5 are non-null and show about and use1 to use4. It should also check that use3 contains the movement sentence exactly twice and still starts with "\nBeginner:". That catches any accidental loss of a space or newline at the concatenation seams.

@@ -20,6 +20,8 @@
 	AddManager addManager;
 	TextView tv1,tv2,tv3,tv4,tv5;
 	String use1,use2,use3,use4;
+	// Intermediate and Expert share the same movement rule.
+	private static final String RESTRICTED_MOVES = "You can move the frame one step at a time in the adjacent blocks and diagonally.";
 	
 	public  void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,26 +36,29 @@
 		setContentView(R.layout.help_adds);
 		
 		addManager = new AddManager(this);
-		tv1 = (TextView)findViewById(R.id.TextView_help1);
-		tv2 = (TextView)findViewById(R.id.TextView_help3);
-		tv3 = (TextView)findViewById(R.id.TextView03);
-		tv4 = (TextView)findViewById(R.id.TextView04);
-		tv5 = (TextView)findViewById(R.id.TextView05);
-		
 		
 		// The strings are built in code rather than loaded from resources; about fills tv1, and
 		// use1 to use4 fill tv2 to tv5 in order.
 		about = "Here's some real fun coming down on your way! So all you out there get set to party with these hot babes.\nAll you have to do is to re-arrange the puzzled frames to uncover the sizzling divas.";
-		tv1.setText(about);
-		
 		use1 = "Game is categorized in three levels:\n - Beginner\n - Intermediate\n - Expert";
 		use2 = "Each level consists frames:\n - 9 Frames\n - 16 Frames\n - 25 Frames";
-		use3 = "\nBeginner: Here you can move the frame in any direction.\n\nIntermediate: Here frames are numbered, however, movement is restricted. You can move the frame one step at a time in the adjacent blocks and diagonally.\n\nExpert: Game gets tougher without numbers on the frames along with restricted movement. You can move the frame one step at a time in the adjacent blocks and diagonally.";
+		use3 = "\nBeginner: Here you can move the frame in any direction."
+			+ "\n\nIntermediate: Here frames are numbered, however, movement is restricted. " + RESTRICTED_MOVES
+			+ "\n\nExpert: Game gets tougher without numbers on the frames along with restricted movement. " + RESTRICTED_MOVES;
 		use4 = "\nNote: Image unpuzzled in less time gets you a better rank.\n You may click on 'Full Image' button to understand the positioning of the frames.\n\nAnd make sure your every move counts!";
-		tv2.setText(use1);
-		tv3.setText(use2);
-		tv4.setText(use3);
-		tv5.setText(use4);
+		
+		tv1 = showText(R.id.TextView_help1, about);
+		tv2 = showText(R.id.TextView_help3, use1);
+		tv3 = showText(R.id.TextView03, use2);
+		tv4 = showText(R.id.TextView04, use3);
+		tv5 = showText(R.id.TextView05, use4);
+	}
+	// Looks up the text view with the given id, fills it with text and returns it.
+	private TextView showText(int id, String text)
+	{
+		TextView tv = (TextView)findViewById(id);
+		tv.setText(text);
+		return tv;
 	}
 	@Override
 	protected void onResume()
